Pressing the "on" half of the switch always uses the local reset time. Whether the press comes from a touch or from the linked partner, the view waits 2000 ms before it returns to normal. That holds even for a device controlled over the internet, or one whose instruction takes several seconds.

The view can already compute the longer remote countdown and the extra time per instruction unit, but a press never asks for it. The pending state can therefore end before the device has answered.

Callers should be able to say, once per button, that presses are remote and how long the instruction runs. Every press should then use that countdown.

Two paths put the view into the pending state. A release inside the view goes through setChecked. A press on the partner button reaches this view through countDownCtrlDisable. Both begin with startCountDown(false, 0). The two-argument startCountDown computes the base time: WAN_COUNTDOWN_TIME when the first argument is true, LAN_COUNTDOWN_TIME when it is false. It adds time × 0.55 × 1000 ms and caps the total at MAX_CONUTDOWN_TIME. With the literals false and 0, the result is always LAN_COUNTDOWN_TIME, which is 2000 ms. Nothing a caller can set reaches those two arguments, so the remote branch and the per-unit addition never run for a press.

This matters because the countdown is what ends the pending state. When it finishes, the timer's onFinish puts the owner back to STATUS_NORMAL and calls setEnabled(true). For a remote device, 2000 ms is shorter than the 4000 ms base the class itself treats as right for remote control. The button comes back and accepts another press while the first instruction may still be in flight.

The owner of the button knows whether the device is reached locally or remotely and how long its instruction takes. The view does not. So I want two pieces of per-view state: a boolean that marks presses as remote, and an int instruction time. Both paths into the pending state will pass these to startCountDown(remoteControl, instructionTime) in place of the two literals. The defaults are false and 0, so a view nobody configures gets exactly the 2000 ms it gets today. That keeps every current caller unaffected. The list adapter, for example, only links the partner, toggles the enabled and control flags, and sets the click listener.

I considered leaving the literals and asking callers to call startCountDown(true, n) themselves after a press. That does not work well. The press path already calls startCountDown from inside setChecked before the listener runs. A second call from the listener would cancel the first timer through cancelCountDown. That in turn calls onFinish, resets the status to normal, restores the text and re-enables the view. Only then would startCountDown(boolean,int) force the status back to pending. The view would return to its normal text and background and then sit pending with them instead of the pending background and empty text. The partner path has no listener at all, so it could not be fixed that way. Storing the mode on the view and using it where the countdown starts avoids both problems.

I also considered making the three base times settable. That is a separate knob. The gap here is only that the remote branch and the instruction time are unreachable from a press, so I leave LAN_COUNTDOWN_TIME, WAN_COUNTDOWN_TIME and MAX_CONUTDOWN_TIME as they are. The comment in the two-argument startCountDown still describes those fixed values correctly and needs no change.

Here is a worked example. Take a remote view with instruction time 5. Today a touch gives startCountDown(false, 0), which is 2000 + 0 = 2000 ms. With the change it gives startCountDown(true, 5), which is 4000 + 2750 = 6750 ms. With instruction time 20, the computed 4000 + 11000 = 15000 ms is capped to 10000 ms by the existing check. A local view with time 3 goes from 2000 ms to 2000 + 1650 = 3650 ms. An unconfigured view stays at 2000 ms on both paths.

The instruction time needs a guard. The formula multiplies it directly, so a negative value lowers the total. Time −5 on a local view gives 2000 − 2750 = −750 ms, and the timer would finish at once, which defeats the pending state. The setter will treat any negative value as 0 and log an error with Logger.logError, which the file already uses for its lock failures. There is no upper clamp in the setter, because MAX_CONUTDOWN_TIME already caps the total inside startCountDown.

Changing the mode while the view is pending does not touch the running timer. The new values apply from the next press or the next countDownCtrlDisable. I will say so in the setters' documentation, so nobody expects a live adjustment. That is also the safer behaviour: the alternative is to restart the timer, which goes through cancelCountDown and restores the normal look as described above.

The partner path uses this view's own settings, not the partner's. When the right button is pressed, it calls countDownCtrlDisable on this view, and this view stays disabled for its own configured time. The two halves of a switch probably drive the same device, so callers should configure both halves the same way. That is a note for the adapter, not something the view can enforce. I will not change how the partner is told; the left view still calls closeButton.countDownCtrlDisable() exactly as before.

Three comments become false and need mending. The comment in ACTION_UP says setChecked starts the local countdown and that time 0 gives 2000 ms. The Javadoc on countDownCtrlDisable says it starts the local countdown. The Javadoc on setChecked says the same. Each will now say that the countdown follows the view's remote flag and instruction time, and that by default this is local with time 0, or 2000 ms. The field comment above the base times stays accurate.

I also add plain getters, isRemoteControl and getInstructionTime, next to isCtrlEnable. Callers can then read back what they configured, for instance to keep the two halves in step. The new fields sit just below the countdown constants, with the file's tab alignment, and the setters go in the file's roughly alphabetical order of methods. setInstructionTime follows setEnabled, and setRemoteControl follows setPendingBackgroundResource.

A test should pin several things down. An unconfigured view started through setChecked gets a 2000 ms timer. After setting remote control with instruction time 5, the same press gives 6750 ms, and countDownCtrlDisable gives the same value. Instruction time 20 with remote control is capped at 10000 ms. Setting −5 reads back as 0 and leaves the local press at 2000 ms. Changing the remote flag while pending leaves the already running timer alone. The reset behaviour of cancelCountDown and onFinish should also be checked, to confirm that the enabled state and normal text still return as they do today.

@@ -94,6 +94,18 @@
 	private long LAN_COUNTDOWN_TIME     = 2000L;  // 控件重置的毫秒数
 	private long WAN_COUNTDOWN_TIME     = 4000L;
 	private long MAX_CONUTDOWN_TIME = 10000L;
+
+	/**
+	 * Whether presses on this view are remote instructions. setChecked and countDownCtrlDisable
+	 * pass it to startCountDown(boolean,int), so a remote view stays pending from the longer
+	 * remote base time. False by default, which keeps the local 2000 ms.
+	 */
+	private boolean			remoteControl		= false;
+	/**
+	 * Instruction time passed along with remoteControl; each unit adds 0.55 s to the base
+	 * countdown before the cap. Never negative, 0 by default.
+	 */
+	private int				instructionTime		= 0;
 
 	/**
 	 * Mirrors the last setEnabled call; the touch listener ignores every event while it is false.
@@ -178,8 +190,9 @@
 					boolean inside = event.getX() >= 0 && event.getX() < getWidth()
 							&& event.getY() >= 0 && event.getY() < getHeight();
 					if (ctrlEnable && btnStatus != BTN_STATUS.STATUS_PENDING && inside) {
-						// The partner is disabled first. setChecked then starts the local
-						// countdown (time 0 gives 2000 ms) and marks this view pending. The
+						// The partner is disabled first. setChecked then starts the countdown
+						// for this view's remote flag and instruction time (by default local
+						// with time 0, which gives 2000 ms) and marks this view pending. The
 						// listener is called last.
 						if(closeButton!=null) closeButton.countDownCtrlDisable();
 						setChecked(BTN_STATUS.STATUS_PENDING);
@@ -296,11 +309,12 @@
 	}
 
 	/**
-	 * Called by the partner. It starts the local countdown, then marks this view pending, dims it
-	 * and disables it without changing its text or background.
+	 * Called by the partner. It starts the countdown for this view's remote flag and instruction
+	 * time (by default local with time 0, which gives 2000 ms), then marks this view pending, dims
+	 * it and disables it without changing its text or background.
 	 */
 	public void countDownCtrlDisable() {
-		startCountDown(false, 0);
+		startCountDown(remoteControl, instructionTime);
 		if (!lock()) {
 			Logger.logError(TAG, "Can not lock! setChecked fail");
 		} else {
@@ -318,6 +332,20 @@
 
 	public boolean isCtrlEnable() {
 		return ctrlEnable;
+	}
+
+	/**
+	 * The instruction time that presses pass to startCountDown(boolean,int).
+	 */
+	public int getInstructionTime() {
+		return instructionTime;
+	}
+
+	/**
+	 * Whether presses start the remote countdown instead of the local one.
+	 */
+	public boolean isRemoteControl() {
+		return remoteControl;
 	}
 
 	@Override
@@ -344,11 +372,12 @@
 	}
 
 	/**
-	 * Starts the local countdown, then shows the pending background with empty text. The view
+	 * Starts the countdown for this view's remote flag and instruction time (by default local with
+	 * time 0, which gives 2000 ms), then shows the pending background with empty text. The view
 	 * stays disabled until the timer or cancelCountDown re-enables it.
 	 */
 	public void setChecked(BTN_STATUS btnStatus) {
-		startCountDown(false, 0);
+		startCountDown(remoteControl, instructionTime);
 		if (!lock()) {
 			Logger.logError(TAG, "Can not lock! setChecked fail");
 		} else {
@@ -415,6 +444,18 @@
 		super.setEnabled(enabled);
 		Enabled = enabled;
 	}
+
+	/**
+	 * Sets the instruction time used by the next press or countDownCtrlDisable; a running
+	 * countdown keeps its length. Negative values are treated as 0.
+	 */
+	public void setInstructionTime(int instructionTime) {
+		if (instructionTime < 0) {
+			Logger.logError(TAG, "Invalid instruction time " + instructionTime + ", using 0");
+			instructionTime = 0;
+		}
+		this.instructionTime = instructionTime;
+	}
 	
 	public void setNormalBackgroundResource(int bg_normal) {
 		this.bg_normal = bg_normal;
@@ -431,6 +472,14 @@
 
 	public void setPendingBackgroundResource(int bg_pending) {
 		this.bg_pending = bg_pending;
+	}
+
+	/**
+	 * Marks presses on this view as remote, so the next press or countDownCtrlDisable starts from
+	 * the remote base time. A running countdown keeps its length.
+	 */
+	public void setRemoteControl(boolean remoteControl) {
+		this.remoteControl = remoteControl;
 	}
 
 	/**
